The policy-binding fetch code repeats itself. Fetching by several names rebuilds the single-name lookup by hand, with an extra array of request objects it never needs. The error check spreads one rule over nested branches: fail when the severity is "ERROR" or missing. The code should state each of these once, so later fixes land in one place, while every result and exception stays as it is.

There are two spots with duplicated or roundabout logic. In `get_nitro_response`, the nonzero-errorcode branch first clears the session on 444. It then checks `result.severity != null` and throws only if it equals "ERROR". A separate `else` throws the same `nitro_exception` when severity is null. So the same throw statement appears twice for one rule. The comment above it already gives that rule in a single sentence: throw when the severity is "ERROR" or absent. The second spot is `get(nitro_service, String[])`. It allocates a parallel `obj` array and, for each name, creates an `icapolicy_binding`, calls `set_name` and casts the result of `get_resource`. That is exactly the body of `get(nitro_service, String)`, written out again inline.

For the error check, I can fold the two branches into one condition, `result.severity == null || result.severity.equals("ERROR")`. The short-circuit keeps `equals` from ever being called on null. The 444 session clearing stays where it is and runs first, as it does now. Some sibling binding classes probably share this nested shape. I am leaving them alone, because this change is about this file.

For the multi-name fetch, the loop should just call `get(service, name[i])`. `name[i]` is a `String`, so Java resolves the call to the single-name overload and not back to the array one, which means there is no recursion risk. The `obj` array goes away. The `response` array, the per-name order and the null return for a null or empty array stay the same. The comment about one request per name, and a failure discarding earlier results, remains accurate. The single-name `get` still throws straight through, so an exception on the second name still leaves the caller with nothing. I considered going further and routing the array version through `get_resources` with options. I rejected that, because it would change the number and shape of server requests, which callers may depend on.

Two examples. First, take a response with errorcode 5 and severity "WARNING". The old code enters the non-null branch, sees the severity is not "ERROR" and returns `result.icapolicy_binding`. The new condition is false for both terms, so it also returns the array. With errorcode 5 and severity null, the old code reaches the `else` and throws. The new condition's first term is true, so it also throws `nitro_exception(result.message, 5)`. Second, `get(service, new String[] { "ip-tcp", "ip-edt" })` makes two single-name fetches in that order, both before and after. The callers' expectation that names come back as "ip-tcp", "ip-edt" therefore still holds.

A test should pin the three severity cases for a nonzero errorcode: null throws, "ERROR" throws, and any other value returns the bindings. It should also cover that 444 clears the session in each of those cases. For the array overload, the existing checks on order and names are the right guard, plus one check that a null array and an empty array each return null without contacting the service.

@@ -72,13 +72,8 @@
 		if(result.errorcode != 0) {
 			if (result.errorcode == 444)
 				service.clear_session();
-			if(result.severity != null) {
-				if (result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message, result.errorcode);
-			}
-			else {
+			if (result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
-			}
 		}
 		return result.icapolicy_binding;
 	}
@@ -121,13 +116,10 @@
 		// A null or empty name array sends no request and returns null.
 		if (name != null && name.length > 0) {
 			icapolicy_binding response[] = new icapolicy_binding[name.length];
-			icapolicy_binding obj[] = new icapolicy_binding[name.length];
 			for (int i=0;i<name.length;i++) {
-				obj[i] = new icapolicy_binding();
-				obj[i].set_name(name[i]);
 				// One request is made per name, in order. A failure on any name throws and
 				// discards the results already fetched.
-				response[i] = (icapolicy_binding) obj[i].get_resource(service);
+				response[i] = get(service, name[i]);
 			}
 			return response;
 		}
